The backup tests leave the riskiest restore cases unchecked. The password test only tries an empty password and only counts schedule rows, so a near-miss password, or a failed restore that still damages other tables, would go unnoticed. Nothing covers a real backup that was cut short, such as an interrupted copy, which could wipe tables partway through. Nothing shows that restoring the same file twice adds no duplicate rows, or that a table backed up empty is cleared by the restore. These cases should be covered so restore stays all-or-nothing and replaces data rather than merging it.

Today the class has three cases. The round-trip test edits a todo and adds a history row, backs up, changes every table, restores, and compares the text dump from `allData()`. The password test backs up with "secret" set, clears the schedule, and checks that an empty password fails and the right one succeeds. The last test feeds in a hand-written text file and checks that it fails and changes nothing. Each is useful, but each stops short of the cases where a restore is most likely to go wrong in the field.

The password test is the thinnest. After the failed restore with an empty password, it checks only `ScheduleDao.queryByKind(-1, 0, act, db).size()` against 0. A restore that rejected the password only after clearing history or profiles would still pass, because only the schedule is counted. An empty password is also the easiest thing to reject. A check that merely tests for "some password is set" would pass it. So I want a second wrong password that differs from "secret" in the case of one letter, "secreT". That pins down an exact comparison and not a presence check.

To make the failure checks strict, I capture `allData()` right after `ScheduleDao.deleteAll`, as `cleared`, and compare against it after each rejected restore. The password lives in SharedPreferences and not in the four tables, so changing it between restores does not change the dump. On the success side, counting 13 lessons shows the schedule came back, but not that the other tables match. So I also take `original = allData()` before the backup and require an exact match after the restore with "secret". I add `assertNotNull(path)` after `createBackup` too. If the backup itself failed, the test should say so plainly, and not fail later with a confusing message from `Uri.fromFile(new File(null))`.

The interrupted backup is the case I care about most. A backup that was copied off the device and cut short still starts with a valid header and a valid first table. A restore that clears a table, then reads rows until the stream ends, would report a partial success or leave tables empty. The existing not-a-backup test does not reach this path, because its content is rejected at once. So I need a real backup file, made shorter. The simplest standard-library tool is `RandomAccessFile.setLength`, which truncates in place with no extra copy. I put it in a small helper that takes a percentage, closes the file in a `finally` block, and needs one new import, `java.io.RandomAccessFile`.

Here is how the helper behaves. A 2000-byte backup at 50 percent becomes 1000 bytes, since 2000 * 50 / 100 is 1000. A 1-byte file becomes 0 bytes. The test first asserts that the new length is strictly less than the full length. That rules out an empty backup, where 0 * 50 / 100 is still 0 and the "truncated" file would be the same as the original. Without that check, the test could pass while testing nothing new.

For the truncated case to prove anything, the data must differ from what the backup holds. Otherwise a partial restore that rewrote some tables with identical rows would look harmless. So I clear the schedule after backing up and take `before = allData()` at that point. Restoring the cut file must return false and leave `allData()` equal to `before`. If the restore wiped tables before noticing the stream ended, the empty schedule alone would not reveal it, but the other three tables in the dump would.

The second gap is idempotence. The round-trip test restores over changed data once, and its comment argues that an exact match shows replacement rather than merging. A single restore over a database that already holds the same rows is a different situation. If the restore inserted without clearing, and the ids in the dump were renumbered or not compared, rows would double up. The new case backs up the seeded data, restores twice in a row, and requires both calls to return true. It then checks that the dump still equals the original and that the schedule holds exactly 13 lessons. A restore that merged would give 39 lessons on the second pass, and the count catches that even if the dump format hid it.

The third gap is a table that is empty in the backup. The round-trip test never backs up an empty table. A restore that skips a table for which the file holds no rows would leave newer rows in place, which breaks the replace-not-merge rule in a way the current tests cannot see. I clear both schedule and history, back up, then insert one history row with the same columns the round-trip test uses: `tc_hist_item_name` set to "Homework" and `tc_hist_complete_ts` set to 1000L. After the restore, the dump must equal the emptied dump, and the schedule query must still return 0 rows.

I considered a case that backs up with the last argument of `createBackup` set to true while a password is set, and checks whether the password is required. But the file only ever pairs true with no password and false with "secret". I do not want to assert a meaning for that flag that the tests do not already show. The new cases that do not involve passwords use true, as the round-trip test does, and only the password test uses false.

I also thought about reseeding through `DatabaseInitializer` to refill the schedule in the empty-table test. Whether `initialize` seeds a database that already exists is probably up to that class, and the test should not rest on it. Inserting one history row through `HistoryStore.insertHistory`, which the file already calls, is enough to show that an empty table in the backup really empties the live one.

Placement follows the file's flow. The two replace-semantics cases go right after the round-trip test, which they extend. The truncated-file case goes at the end, next to the not-a-backup case, since both are about failures that must leave the data alone. The helper sits beside `restore`, with the other private helpers.

The class comment at the top lists what the other tests check. Once these cases exist it would be incomplete, so I extend it to name the double restore, the empty table and the backup cut short. No existing assertion is dropped or loosened. The empty-password checks and the 13-lesson count stay, and the new comparisons only add to them.

@@ -2,7 +2,9 @@
  * Round-trips the app's data through BackupHelper. A text dump of the four tables (profiles,
  * schedule, tasks, history) is compared before backup and after restore, once every table has been
  * changed in between. Other tests check that the password stored in SharedPreferences gates a
- * restore, and that a file which is not a backup fails without touching the data. setUp uses a
+ * restore, that a backup restored twice adds no duplicate rows, that a table backed up empty is
+ * emptied by the restore, and that a file which is not a backup, or a backup cut short, fails
+ * without touching the data. setUp uses a
  * bare Activity as the Context, seeds the database and targets a backup folder under the files
  * directory.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -64,6 +67,16 @@
   private boolean restore(String path) {
     // Returns whether the restore succeeded; the tests pair a false result with unchanged data.
     return BackupHelper.restoreBackup(false, BackupHelper.MODE_READ, Uri.fromFile(new File(path)), act, db);
+  }
+
+  /** Cuts the file at path down to the given percentage of its length, like an interrupted copy. */
+  private void truncate(String path, int keepPercent) throws Exception {
+    RandomAccessFile raf = new RandomAccessFile(path, "rw");
+    try {
+      raf.setLength(raf.length() * keepPercent / 100);
+    } finally {
+      raf.close();
+    }
   }
 
   @Test
@@ -100,20 +113,64 @@
   }
 
   @Test
+  public void restoringTheSameBackupTwice_addsNoDuplicates() {
+    String original = allData();
+    String path = BackupHelper.createBackup(dir, act, db, true);
+    assertNotNull(path);
+
+    // Restoring over data that already matches the backup must replace it, not merge into it, so
+    // the second pass still leaves exactly the 13 seeded lessons.
+    assertTrue(restore(path));
+    assertTrue(restore(path));
+    assertEquals(original, allData());
+    assertEquals(13, ScheduleDao.queryByKind(-1, 0, act, db).size());
+  }
+
+  @Test
+  public void backupWithEmptyTables_emptiesThemOnRestore() {
+    ScheduleDao.deleteAll(act, db);
+    HistoryStore.deleteAllHistory(act, db);
+    String emptied = allData();
+    String path = BackupHelper.createBackup(dir, act, db, true);
+    assertNotNull(path);
+
+    // A history row added after the backup must be gone again: a table the backup holds no rows
+    // for is still replaced, not skipped.
+    ContentValues cv = new ContentValues();
+    cv.put(act.getString(R.string.tc_hist_item_name), "Homework");
+    cv.put(act.getString(R.string.tc_hist_complete_ts), 1000L);
+    HistoryStore.insertHistory(cv, act, db);
+
+    assertTrue(restore(path));
+    assertEquals(emptied, allData());
+    assertEquals(0, ScheduleDao.queryByKind(-1, 0, act, db).size());
+  }
+
+  @Test
   public void passwordProtectedBackup_restoresOnlyWithThePassword() {
+    String original = allData();
     setPassword("secret");
     String path = BackupHelper.createBackup(dir, act, db, false);
-    ScheduleDao.deleteAll(act, db);
+    assertNotNull(path);
+    ScheduleDao.deleteAll(act, db);
+    String cleared = allData();
 
     setPassword("");
-    // An empty password must fail and leave the cleared schedule empty; the right password brings
-    // back the 13 seeded lessons.
+    // An empty password must fail and leave the cleared schedule empty, and so must a password
+    // that differs only in the case of one letter; the right password brings back the 13 seeded
+    // lessons and every table exactly as it was backed up.
     assertFalse(restore(path));
     assertEquals(0, ScheduleDao.queryByKind(-1, 0, act, db).size());
+    assertEquals(cleared, allData());
+
+    setPassword("secreT");
+    assertFalse(restore(path));
+    assertEquals(cleared, allData());
 
     setPassword("secret");
     assertTrue(restore(path));
     assertEquals(13, ScheduleDao.queryByKind(-1, 0, act, db).size());
+    assertEquals(original, allData());
   }
 
   @Test
@@ -129,4 +186,21 @@
     assertFalse(restore(f.getPath()));
     assertEquals(before, allData());
   }
+
+  @Test
+  public void truncatedBackup_failsAndChangesNothing() throws Exception {
+    String path = BackupHelper.createBackup(dir, act, db, true);
+    assertNotNull(path);
+    long fullLength = new File(path).length();
+    truncate(path, 50);
+    assertTrue(new File(path).length() < fullLength);
+
+    // The cut-off backup is restored over changed data, so a restore that cleared tables before
+    // reaching the end of the file would show up as a difference.
+    ScheduleDao.deleteAll(act, db);
+    String before = allData();
+
+    assertFalse(restore(path));
+    assertEquals(before, allData());
+  }
 }
